Classes produced by the compiler carry no information about which source file they came from. When a compiled program throws, its stack traces show the generated class and method with "Unknown Source" instead of a file name, which makes it hard to tell which input file is at fault. A class node should be able to record the source file it was read from and have that name written into the generated class file. Code that builds classes today without a file name must keep working and produce exactly the same output.

The class node in this file holds a name, the field and method declarations and a `hasMain` flag. Its `codeGen` opens the class with `cw.visit(V1_8, ACC_PUBLIC, name, null, "java/lang/Object", null)`, then writes the fields, possibly a generated default constructor, the declared methods, and finally `cw.visitEnd()`. Nothing between `visit` and the first field says where the class came from. The class file therefore has no SourceFile attribute, and the JVM falls back to "Unknown Source" in every stack trace from code this compiler produces.

ASM already supports this through `ClassWriter.visitSource(source, debug)`, and `ClassWriter` is the library this file uses for everything else. No new import is needed. What is missing is a place on the node to keep the file name, and a call in `codeGen` that writes it.

I store the name as a public `String sourceFile` field, next to the other public fields `name`, `fieldDecls`, `methodDecls` and `hasMain`. A node can be built first and have its file set afterwards, which suits a compiler that knows the input file name in a different place from where it walks the parse tree. I also add a constructor that takes the file name as a fifth argument. The existing four-argument constructor stays. It now delegates with `null`, so `ASTGenerator`, which calls `new RefType(name,fieldDecls,methodDecls,hasMain)`, compiles and behaves as before. I rename nothing.

The main design question is the default. I could make the class name plus ".java" the default, since the SourceFile is usually that. I don't, because it would change the bytes of every generated class even when nobody asked for it. It would also guess wrong when several classes share one input file, which this compiler probably allows because it collects a list of classes per program. With `null` as the default, no `visitSource` call is made, and the output stays exactly what it is now. Recording a file name is an opt-in.

The attribute belongs right after `visit`. ASM requires `visitSource` to come before any field or method visit. I place it directly after `cw.visit(...)` and before the loop over `fieldDecls`, and I extend the javadoc of `codeGen`, which describes the order of ASM calls, to say where the source goes and why. The second argument, the debug extension, stays `null`. This compiler has nothing to put there.

The value written should be a bare file name, not a path. The JVM treats the SourceFile attribute as a file name, and a caller would most likely hand over whatever path it opened. So a small public helper, `resolveSourceFile`, turns the stored field into what is written. It trims surrounding whitespace, drops everything up to the last '/' or '\\' so both separator styles work, and returns `null` when nothing is left. `codeGen` calls it once and writes the attribute only for a non-null result. Keeping this logic out of `codeGen` leaves the emission order easy to read, and a test can check the normalisation without a `ClassWriter`.

Take a class built as `new RefType("Test", fields, methods, false)`. Today `codeGen` writes a class with no SourceFile attribute. With the change, `sourceFile` is `null`, `resolveSourceFile()` returns `null`, `visitSource` is never called, and the class file is identical. Now take the same class built with a fifth argument of "src/test/Test.java". `resolveSourceFile()` trims nothing, finds the last '/' before "Test.java", and returns "Test.java". `codeGen` then calls `cw.visitSource("Test.java", null)` right after the header, and an exception from that class reports "Test.java" in its stack trace.

The edge cases follow from the same helper. A blank value such as "   " trims to nothing, and a value that ends in a separator such as "dir/" leaves nothing after it. Both return `null`, and no attribute is written rather than an empty one. A Windows path like "C:\\work\\Test.java" gives "Test.java" because of the backslash search. A value without any separator passes through after trimming. If the separator is the last character, `substring(lastSeparator + 1)` gets the string's length and returns an empty string, not an exception. If there is no separator, `lastIndexOf` returns -1 for both, and the substring starts at 0. So the index arithmetic is safe in every case.

`equals` compares `name`, both lists and `hasMain`, and its comment spells out what counts. I leave `sourceFile` out of the comparison on purpose. It describes where a class was read from, not what the class is, and tests that compare a generated syntax tree with a hand-built expected tree would otherwise all need to know the input path. I extend the comment in `equals` to say so, so that nobody later adds it thinking it was forgotten. `typeCheck` does not look at the new field at all. A file name cannot make a class ill-typed, and its messages and result stay as they are.

I considered passing the file name as another parameter of `codeGen` instead of storing it on the node. Its signature already carries the method and type contexts, and it is probably called from the program node for each class. Changing it would touch every caller and give them nothing but a string to pass along. Storing it on the node keeps the signature and lets whoever builds or owns the node decide.

A test should pin down three things. A class built with the old constructor produces the same bytes as before, with no SourceFile attribute. A class with a path as its source file ends up with just the file name in the attribute, readable back through ASM's `ClassReader`. `resolveSourceFile` returns `null` for `null`, blank and trailing-separator values, and the bare name for both '/' and '\\' paths. A last check that two nodes differing only in `sourceFile` are still equal would fix the decision about `equals`.

@@ -27,13 +27,32 @@
     public boolean hasMain;
 
     /**
-     * Stores the lists as given; hasMain is kept and takes part in equals.
+     * Name of the source file the class was read from, for example "Test.java". When set, it is
+     * written into the class file as its SourceFile attribute, so stack traces of the compiled
+     * program point at the right file. It stays null unless a caller sets it, and then no
+     * attribute is written.
+     */
+    public String sourceFile;
+
+    /**
+     * Stores the lists as given; hasMain is kept and takes part in equals. No source file is
+     * recorded, so the generated class carries no SourceFile attribute.
      */
     public RefType(String Name, List<FieldDecl> fieldDecls, List<MethodDecl> methodDecls, boolean hasMain){
+        this(Name, fieldDecls, methodDecls, hasMain, null);
+    }
+
+    /**
+     * Like the constructor above, but also records the name of the source file the class was
+     * read from. A null or blank sourceFile behaves as if none was given.
+     */
+    public RefType(String Name, List<FieldDecl> fieldDecls, List<MethodDecl> methodDecls, boolean hasMain,
+                   String sourceFile){
         this.name = Name;
         this.fieldDecls = fieldDecls;
         this.methodDecls = methodDecls;
         this.hasMain = hasMain;
+        this.sourceFile = sourceFile;
     }
 
     /**
@@ -88,7 +107,8 @@
 
     /**
      * Emits the whole class into cw. ASM needs visit first and visitEnd last, with fields and
-     * methods in between.
+     * methods in between. A recorded source file is written right after visit, as ASM expects
+     * visitSource before any field or method.
      */
     public void codeGen(ClassWriter cw, HashMap<String, HashMap<String, HashMap<String, ParameterList>>> methodContext,
                         HashMap<String, HashMap<String, String>> typeContext) throws Exception {
@@ -97,6 +117,11 @@
 
         // TODO: If the class extends another class, we need to change this
         cw.visit(V1_8, ACC_PUBLIC, name, null, "java/lang/Object", null);
+        // If we know where the class came from, we record it, so that stack traces name the file
+        String source = resolveSourceFile();
+        if (source != null) {
+            cw.visitSource(source, null);
+        }
         // Now we want to define the fields
         for (FieldDecl field : fieldDecls) {
             field.codeGen(cw);
@@ -134,13 +159,32 @@
     }
 
 
+    /**
+     * Returns the source file to record in the class file, or null if there is none. Surrounding
+     * whitespace is dropped, and a blank name counts as no name. Only the file name is kept, since
+     * the SourceFile attribute holds a bare file name and not a path.
+     */
+    public String resolveSourceFile() {
+        if (sourceFile == null) {
+            return null;
+        }
+        String trimmed = sourceFile.trim();
+        // Strip any directories, whichever separator the path uses
+        int lastSeparator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String fileName = trimmed.substring(lastSeparator + 1);
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        return fileName;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RefType refType = (RefType) o;
         // hasMain counts too, so two classes with equal members but different hasMain are not
-        // equal.
+        // equal. The source file does not count: it only describes where the class came from.
         boolean result = Objects.equals(name, refType.name) &&
                 Objects.equals(fieldDecls, refType.fieldDecls) &&
                 Objects.equals(methodDecls, refType.methodDecls) &&
